Holes in projected bodies export to DXF with the line type CENTERX2, a centre line of alternating long and short dashes. On screen, though, the same outline is drawn with the ordinary dashed stroke, so the drawing and the exported file disagree, and a hole looks like any other dashed path. Draw the outline on screen as a centre line with the proportions of CENTERX2, for both hole types. Line width, caps, joins and gap length should stay as they are now, and so should the DXF line type. A stroke that has no usable gaps should be drawn as before.

The contradiction sits inside setStroke itself. Its Javadoc promises the dash-dot centre line pattern that the DXF line type CENTERX2 names, but the body passes the result of getDashesStroke straight to g2, and its own comment calls that a dashed stroke. The comment at the top of the file also says the paths are outlined with a dashed stroke. So two descriptions compete, and the code follows the plainer one.

I have to decide which description is right. The DXF side settles it: getDXFLineType returns CENTERX2, and a centre line is by definition a long dash, a gap, a short dash and a gap. Someone who compares the screen with the exported drawing should see the same kind of line. Changing the export to a dashed type would also make the two agree, but it would alter files that other programs read, and it would contradict the Javadoc. The screen is the side to correct.

The wrong pattern matters because line style carries meaning in a technical drawing. The file comment says the display colour of these holes is the background colour, so colour does little to mark them as a special kind of path. The stroke is the main cue left, and at the moment it is the one that getDashesStroke gives, probably to other path types as well.

The obvious obstacle is scale. setStroke receives a thickness in inches and a resolution manager, and the conversion to drawing units happens behind getDashesStroke. I don't want to repeat that conversion here, since a second copy could drift away from the first. What I can do is let getDashesStroke do its work and then read the finished stroke. A BasicStroke exposes its width, end cap, line join, miter limit, dash array and dash phase, which is everything needed to build a sibling that differs only in pattern.

For the pattern I need a unit length, and the existing gap is the best one. The standard definition of CENTERX2 has a long dash five times the gap and a short dash equal to the gap, so the ratio is 5 to 1 to 1 to 1. If the gap keeps its present length, the openings in the line look exactly as wide as they do today. That also takes care of end caps: square or round caps eat into each gap by one line width, but they already do so now, and by the same amount.

Taking the present dash length as the long dash and dividing it by five would be the other natural choice. I reject it because the gaps would shrink sharply. With a dash of 10 and a gap of 5, the new gap would be 2, and a line a couple of units wide with square caps would close it completely. The outline would then look solid, which is worse than the dashes we have.

In numbers, suppose getDashesStroke yields a BasicStroke with the dash array 10, 5. Today the outline is 10 on and 5 off, repeating every 15 units. With the gap as the unit it becomes 25 on, 5 off, 5 on, 5 off, repeating every 40 units, with the same width and caps. That is recognisably a centre line, and the proportions are those of the exported type.

The second case worth working through is a dash array with a single entry, say 6. BasicStroke treats that as 6 on and 6 off, so the only entry is also the gap. Reading the second entry blindly would fail with an index error here, so the gap lookup must fall back to the first entry when there is no other. The result is 30, 6, 6, 6, repeating every 48 units.

Two inputs offer no usable gap. A solid BasicStroke returns null from getDashArray, and an array such as 10, 0 has a gap of zero. Multiplying zero by the proportions would give a pattern of four zeros, and the BasicStroke constructor throws IllegalArgumentException for that. In both cases I hand back the stroke that came in, so the line is drawn as it is now. The same goes for a Stroke that is not a BasicStroke, because there is no width or pattern to read from it.

There is one visible cost. The repeat is longer than before, so a very small hole may show less of the pattern. With the array 10, 5 and a dash phase of zero, an outline only 20 units long fits inside the first long dash of 25 and appears unbroken, whereas today it shows one gap. I accept that, since centre lines behave this way in general and the alternative is gaps that close up. Scaling the pattern to the path length would need the path, which setStroke doesn't receive.

The effect reaches further than one type. ProjectedBodyHoleType extends this class, and since both setStroke and getDXFLineType are final, it shares the stroke as well as the line type. It therefore has the same mismatch today and gets the same correction, which is what I want. The signature of setStroke stays, and it still returns the incoming stroke, so a caller that restores the previous stroke afterwards keeps working.

I want the line type name and the proportions to live side by side, because the bug is precisely that the two were able to disagree. Holding the name and the two ratios as constants at the top of the class makes the link explicit, and getDXFLineType still returns the same text. PathType creates an instance of this class for one of its own static constants, so initialisation order deserves a thought. Plain float and String constants are fixed at compile time, so they are safe however early that instance is made.

A test should draw on a Graphics2D from a BufferedImage, call setStroke, and read the stroke back. It should pin that the dash array has four entries, that the first is five times the second, that the third and fourth equal the second, and that width, cap, join and miter limit match those of getDashesStroke for the same thickness. It should also check that the returned stroke is the one passed in and that the DXF line type is still CENTERX2. The solid, zero gap and single entry cases deserve one check each on the conversion.

The comments need to follow the code. The description at the top of the file must stop calling the outline dashed, and the remark inside setStroke must speak of the centre line stroke that stays set on g2. The Javadoc of setStroke needs no change, since it finally becomes true. SVG output probably chooses its dashes somewhere else, so whether it shows the same mismatch still has to be checked separately; I leave it out of this work.

@@ -1,6 +1,7 @@
 /*
  * Defines the path type for holes in projected bodies: such paths may cross boundaries and other
- * paths, never count as interfering, are outlined with a dashed stroke and export with DXF line
+ * paths, never count as interfering, are outlined with a centre line stroke (long dash, gap, short
+ * dash, gap) and export with the line of the same proportions, DXF line
  * type CENTERX2. The display and SVG colour is the background colour supplied by the display
  * strategy. Whether the hole is filled follows the global transparency setting, while the
  * per-thing colour is an opaque copy of the metal colour. The path type appears in the view for
@@ -18,6 +19,7 @@
 import com.melrivel.viewer2D.modular.canvas.managers.DisplayManager;
 import com.melrivel.viewer2D.modular.canvas.managers.DisplayResolutionManager;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Paint;
@@ -25,6 +27,22 @@
 
 public class UnknownProjectedBodyHoleType extends PathType {
 
+    /**
+     * DXF line type of the outline. The two proportions below describe the same line for the
+     * screen, so a change to one of them has to be followed by the other.
+     */
+    private static final String DXF_LINE_TYPE = "CENTERX2";
+
+    /**
+     * Length of the long dash of the centre line, as a multiple of its gap.
+     */
+    private static final float CENTRE_LINE_LONG_DASH = 5f;
+
+    /**
+     * Length of the short dash of the centre line, as a multiple of its gap.
+     */
+    private static final float CENTRE_LINE_SHORT_DASH = 1f;
+
     public String nameForStationIDs() {
         return "UNKNOWN_PROJECTED_BODY_HOLE";
     }
@@ -65,9 +83,12 @@
      * Drawn in the dash-dot centre line pattern that its DXF line type CENTERX2 names.
      */
     protected final Stroke setStroke(DisplayResolutionManager resolutionManager, Graphics2D g2, float thicknessInInch, Stroke oldS) {
-        // The dashed stroke is left set on g2, and the incoming stroke is returned unchanged so
-        // the caller gets back what was active before this call.
-        g2.setStroke(getDashesStroke(resolutionManager, thicknessInInch));
+        // The dashed stroke supplies width and gap at the current resolution, only its pattern is
+        // replaced.
+        Stroke dashes = getDashesStroke(resolutionManager, thicknessInInch);
+        // The centre line stroke is left set on g2, and the incoming stroke is returned unchanged
+        // so the caller gets back what was active before this call.
+        g2.setStroke(toCentreLineStroke(dashes));
         return oldS;
     }
 
@@ -129,7 +150,8 @@
 
 
     public final String getDXFLineType() {
-        return "CENTERX2";
+        // setStroke() draws the same line on screen.
+        return DXF_LINE_TYPE;
     }
 
 
@@ -169,5 +191,55 @@
     }
 
 
+    /**
+     * Turns a plain dashed stroke into a centre line stroke. Line width, end cap, line join, miter
+     * limit and dash phase are taken over, and the gaps keep their length. Only the dashes change.
+     *
+     * @param dashes the dashed stroke, already scaled to the current resolution
+     * @return the centre line stroke, or the given stroke if it has no gap to take the size from
+     */
+    private static Stroke toCentreLineStroke(Stroke dashes) {
+        if (!(dashes instanceof BasicStroke)) {
+            // Any other stroke does not tell its width and pattern.
+            return dashes;
+        }
+
+        BasicStroke basic = (BasicStroke) dashes;
+        float gap = getGapLength(basic.getDashArray());
+        if (gap <= 0f) {
+            // The line is solid. A pattern made from this gap would be all zeros, which
+            // BasicStroke rejects with an IllegalArgumentException.
+            return dashes;
+        }
+
+        float[] pattern = {
+                CENTRE_LINE_LONG_DASH * gap,
+                gap,
+                CENTRE_LINE_SHORT_DASH * gap,
+                gap
+        };
+        return new BasicStroke(
+                basic.getLineWidth(),
+                basic.getEndCap(),
+                basic.getLineJoin(),
+                basic.getMiterLimit(),
+                pattern,
+                basic.getDashPhase());
+    }
+
+
+    /**
+     * Length of the first gap in a dash array of a BasicStroke, or 0 for a solid line, whose dash
+     * array is null.
+     */
+    private static float getGapLength(float[] dashArray) {
+        if (dashArray == null) {
+            return 0f;
+        }
+        // BasicStroke uses a single entry for the dash and the gap alike.
+        return dashArray.length > 1 ? dashArray[1] : dashArray[0];
+    }
+
+
 
 }
